The click handler in the order payment binding repeats the same listener-forwarding body for both click ids. The course-change mask test in the binding pass is also written out twice. Both should be stated once, with no change in behaviour, so the two copies cannot drift apart when someone edits one.

`handleClick` has two switch cases, ids 1 and 2, and their bodies are identical. Each one reads `mListener` into a local, stores `listener != null` in a boolean, and forwards the clicked view to `onClick` when a listener is set. The Javadoc above the method already says both ids behave the same way, so the duplication adds nothing. It is a maintenance hazard: a change to one case, such as filtering repeat clicks differently, could easily miss the other. `executeBindings` has the same problem on a smaller scale. It computes `(flags & 0xaL) != 0L` once to decide whether to read the course's strings, and again to decide whether to push them into the views. If one mask is ever widened without the other, the views would be written from strings that were never read.

For the click handler I let case 1 fall through into case 2, so they share one body, and I drop the intermediate `hasListener` boolean in favour of a plain null check. I keep the switch rather than forwarding unconditionally. Today an unknown source id is ignored, and a bare `if` would change that. For the mask I compute one local, `courseDirty`, right after `mCourse` is read into `course`, and use it in both conditions. I considered merging the two `if` blocks into one. I decided against it because the first also tests `course != null` while the second must still run for a null course to clear the texts.

Edge cases stay the same. A null listener still drops the click, and an id other than 1 or 2 still does nothing. A null course with the 0x2 or 0x8 bit set still leaves every string null, so the texts are cleared and a null URL goes to `loadImage`. The 0x8 listener attachment and `executeBindingsOn(this.mIncludeTitle)` are untouched.

Take a click with id 2 and a listener set. Before and after, `listener.onClick(view)` is called once. With no listener, it is dropped in both versions. Take flags 0x4 from `setListener` alone: the old and new conditions are both false, so no view is written. A test should pin down that ids 1 and 2 both reach the listener and that id 3 does not.

@@ -138,22 +138,14 @@
     @Override
     public final void handleClick(int sourceId, View view) {
         switch(sourceId) {
-            case 1: {
+            case 1:
+            case 2: {
                 NoRepeatClickListener listener = mListener;
-                boolean hasListener = listener != null;
-                if (hasListener) {
+                if (listener != null) {
                     listener.onClick(view);
                 }
                 break;
             }
-            case 2: {
-                NoRepeatClickListener listener = mListener;
-                boolean hasListener = listener != null;
-                if (hasListener) {
-                    listener.onClick(view);
-                }
-                break;
-            }
         }
     }
 
@@ -173,7 +165,8 @@
         // 0xa is 0x2 ORed with 0x8, so the course is reread on setCourse and on a full invalidate.
         // A null course leaves every string null, which clears the texts and hands a null URL to
         // the image loader.
-        if ((flags & 0xaL) != 0L && course != null) {
+        boolean courseDirty = (flags & 0xaL) != 0L;
+        if (courseDirty && course != null) {
             coverUrl = course.getCover();
             subtitle = course.getSubtitle();
             originalPrice = course.getOriginalPrice();
@@ -184,7 +177,7 @@
         }
 
         /*Begin binding*/
-        if ((flags & 0xaL) != 0L) {
+        if (courseDirty) {
             ImageView cover = this.mCover;
             DataBindUtils.loadImage(cover, coverUrl, AppCompatResources.getDrawable(cover.getContext(), R.drawable.icon_square_placeholder));
             // The original price fills two views (original and goods price), and the final price
